The drawable cross-fade factory gives one duration to both of its cross-fades: the one for a request's first resource and the one for every later resource, such as the full image replacing a thumbnail. Callers often want these to differ. For example, they may want a gentle fade when the first image appears and a quick swap when the sharper image arrives. Today that needs a custom factory. Each way of building the factory should also accept a separate duration for later resources. Existing single-duration uses must keep their current timing and caching.

The factory keeps two lazily built wrappers, `firstResourceAnimation` and `secondResourceAnimation`. `build` returns `NoAnimation.get()` for memory-cache hits. Otherwise it picks one of the two wrappers by `isFirstResource`. Both wrappers are `DrawableCrossFadeViewAnimation` instances, and each one receives the single `private final int duration` field. So the two cases can differ only in the inner animation they get from `animationFactory.build(false, true)` versus `animationFactory.build(false, false)`. They can never differ in how long the cross-fade itself runs.

That is the gap. The two-wrapper design exists because the first resource and later resources are handled differently. In a typical thumbnail-then-full-image load, the second resource replaces something already on screen. A long fade there makes the sharp image appear to arrive late. A caller who wants 300 ms for the first appearance and something like 150 ms for the replacement has no constructor that expresses that. They would have to implement `GlideAnimationFactory` themselves and duplicate the caching in this class.

I want each of the three public ways of building the factory that take a duration to gain a sibling that takes a second duration. Those three are the int form, the context-plus-resource-id form and the `Animation` form. The existing signatures stay and simply pass their one duration twice. The package-private constructor that every public constructor funnels into gets a three-argument form that sets the fields. The current two-argument form delegates to it with `duration, duration`. All other constructors therefore keep ending in one place where the final fields are assigned.

The `duration` field becomes two fields, `firstResourceDuration` and `secondResourceDuration`. Both are private, so nothing outside the class depends on the old name. `getFirstResourceAnimation` passes the first value to its wrapper and `getSecondResourceAnimation` passes the second. Nothing else in `build` changes. The memory-cache branch still returns `NoAnimation`, and each wrapper is still created at most once per instance and then returned as the same object.

I considered a mutable setter for the later-resource duration instead of new constructors. The wrappers are cached once built, though. A setter called after the first `build(false, false)` would silently have no effect unless I also cleared the cache, and that would break the identity the caching guarantees. The fields are final for good reason, so configuration belongs in the constructor. I also considered a single builder object. That would be a larger departure from the plain constructor style the class already uses, and the three existing constructor shapes map directly onto three new ones.

One question is what the inner fade-in should use in the int form. Today `DefaultAnimationFactory(duration)` builds an `AlphaAnimation` from 0 to 1 with the same duration as the cross-fade. The comment on the int constructor spells this out: a factory built with 500 fades in over 500 ms inside a 500 ms cross-fade. The inner animation is probably what runs when there is no previous drawable to fade from, which is the usual situation for a request's first resource. So the new int form gives `DefaultAnimationFactory` the first-resource duration. A first appearance then still fades in over the same time as its wrapper, and the later duration only governs the replacement cross-fade. The `ViewAnimationFactory` is shared by both wrappers, so it can carry only one inner duration, and the first-resource one is the natural choice.

For the resource-id and `Animation` forms, the inner animation's length comes from the resource or from the `Animation` object itself. The duration arguments only reach the wrappers. The new variants work the same way: the first value goes to the first wrapper and the second to the later one. The javadoc for those forms says only what each argument controls.

The comments need to follow the change. The header comment says each wrapper holds the inner animation "plus the shared duration". The class javadoc speaks of "a fixed duration (300 ms by default)". The field comment says its milliseconds are "given to both cross-fade wrappers". The package-private constructor's comment says both final fields are set there. Each of these becomes false as written. I will rewrite them to describe two durations that default to 300 ms each and are equal unless a constructor sets them apart. The comment on the funnel constructor will move to the three-argument form, and it will say that all three final fields are set there.

Overload resolution needs a check. The new public `(int, int)` cannot collide with `(Animation, int)` or with the package-private `(ViewAnimationFactory<T>, int)`, because a primitive int does not convert to either reference type. The four-argument context form and the three-argument `Animation` form differ in arity from their originals. The new package-private `(ViewAnimationFactory<T>, int, int)` differs from the public `(Context, int, int)` in its first parameter type. A call passing a `ViewAnimationFactory` therefore still resolves to one constructor.

Here are two concrete cases. With the default constructor today, `this(300)` leads to a `ViewAnimationFactory` over `DefaultAnimationFactory(300)` and duration 300. `build(false, true)` returns a wrapper built with 300, and `build(false, false)` returns a different wrapper, also built with 300. After the change the same call chain ends in `this(factory, 300, 300)`, so both wrappers still get 300. The identities behave as before: repeated first-resource calls return the same object, first and later differ, and repeated later calls match. Existing tests on sameness and on `NoAnimation` for memory-cache hits keep passing.

With the new int form, `new DrawableCrossFadeFactory<>(300, 150)` gives a first-resource wrapper built with 300 around a 300 ms fade-in, and a later-resource wrapper built with 150. `build(true, false)` still returns `NoAnimation`. Under the present code there is no way to produce the 150 at all.

I will not add validation of the durations. The existing constructors pass any int straight through to `DrawableCrossFadeViewAnimation`, and rejecting negative values only in the new paths would make the two families behave inconsistently. Adding the check to the old paths too would change behaviour for current callers, which this work should not do.

A test should pin down three things. First, the first-resource wrapper from the two-duration int constructor differs from the later-resource wrapper and is cached, just like the single-duration case. Second, memory-cache hits still get `NoAnimation`. Third, if the wrapper's duration can be observed through animating a target, the first and later cross-fades run for their respective durations, while the single-duration constructors still use one value for both.

@@ -2,8 +2,8 @@
  * Picks the animation Glide runs when a drawable resource is shown. build() sends memory-cache
  * hits to NoAnimation and all other loads to one of two DrawableCrossFadeViewAnimation wrappers,
  * one for a request's first resource and one for later ones. Each wrapper holds an inner animation
- * from animationFactory plus the shared duration, so one factory instance hands out the same two
- * objects on every call.
+ * from animationFactory plus its own duration (the two durations are equal unless a constructor
+ * sets them apart), so one factory instance hands out the same two objects on every call.
  */
 package com.bumptech.glide.request.animation;
 
@@ -13,8 +13,9 @@
 import android.view.animation.Animation;
 
 /**
- * Wraps the animations built by {@link ViewAnimationFactory} in {@link DrawableCrossFadeViewAnimation} with a fixed duration
- * (300 ms by default), creating each wrapped animation only once.
+ * Wraps the animations built by {@link ViewAnimationFactory} in {@link DrawableCrossFadeViewAnimation}, using one duration
+ * for a request's first resource and another for later resources (both 300 ms by default), creating each wrapped
+ * animation only once.
  */
 public class DrawableCrossFadeFactory<T extends Drawable> implements GlideAnimationFactory<T> {
   /**
@@ -28,10 +29,15 @@
    */
   private final ViewAnimationFactory<T> animationFactory;
   /**
-   * Milliseconds given to both cross-fade wrappers; with the no-argument or int constructor the
-   * inner fade-in uses the same value.
+   * Milliseconds given to the cross-fade wrapper for a request's first resource; with the
+   * no-argument or int constructors the inner fade-in uses the same value.
    */
-  private final int duration;
+  private final int firstResourceDuration;
+  /**
+   * Milliseconds given to the cross-fade wrapper for later resources, such as the full image
+   * replacing a thumbnail. Equal to firstResourceDuration unless a constructor sets it apart.
+   */
+  private final int secondResourceDuration;
 
   public DrawableCrossFadeFactory() {
     // The default duration is 300 ms.
@@ -48,6 +54,17 @@
   }
 
   /**
+   * @param firstResourceDuration The duration in milliseconds of the cross fade for the first
+   *                              resource of a request, also used for the default fade in.
+   * @param secondResourceDuration The duration in milliseconds of the cross fade for later
+   *                               resources of a request.
+   */
+  public DrawableCrossFadeFactory(int firstResourceDuration, int secondResourceDuration) {
+    this(new ViewAnimationFactory<T>(new DefaultAnimationFactory(firstResourceDuration)),
+        firstResourceDuration, secondResourceDuration);
+  }
+
+  /**
    * @param defaultAnimationAnimationId The animation resource to use.
    * @param duration The duration of the animation in milliseconds.
    */
@@ -55,6 +72,19 @@
       int duration) {
     this(
         new ViewAnimationFactory<T>(appContext, defaultAnimationAnimationId), duration);
+  }
+
+  /**
+   * @param defaultAnimationAnimationId The animation resource to use.
+   * @param firstResourceDuration The duration in milliseconds of the cross fade for the first
+   *                              resource of a request.
+   * @param secondResourceDuration The duration in milliseconds of the cross fade for later
+   *                               resources of a request.
+   */
+  public DrawableCrossFadeFactory(Context appContext, int defaultAnimationAnimationId,
+      int firstResourceDuration, int secondResourceDuration) {
+    this(new ViewAnimationFactory<T>(appContext, defaultAnimationAnimationId),
+        firstResourceDuration, secondResourceDuration);
   }
 
   /**
@@ -66,11 +96,33 @@
   }
 
   /**
-   * Every public constructor ends here, so both final fields are set once per instance.
+   * @param defaultAnimationAnimation The animation to use.
+   * @param firstResourceDuration The duration in milliseconds of the cross fade for the first
+   *                              resource of a request.
+   * @param secondResourceDuration The duration in milliseconds of the cross fade for later
+   *                               resources of a request.
+   */
+  public DrawableCrossFadeFactory(Animation defaultAnimationAnimation, int firstResourceDuration,
+      int secondResourceDuration) {
+    this(new ViewAnimationFactory<T>(defaultAnimationAnimation), firstResourceDuration,
+        secondResourceDuration);
+  }
+
+  /**
+   * Uses the same duration for the first resource and for later resources.
    */
   DrawableCrossFadeFactory(ViewAnimationFactory<T> factory, int duration) {
+    this(factory, duration, duration);
+  }
+
+  /**
+   * Every public constructor ends here, so all three final fields are set once per instance.
+   */
+  DrawableCrossFadeFactory(ViewAnimationFactory<T> factory, int firstResourceDuration,
+      int secondResourceDuration) {
     this.animationFactory = factory;
-    this.duration = duration;
+    this.firstResourceDuration = firstResourceDuration;
+    this.secondResourceDuration = secondResourceDuration;
   }
 
   /**
@@ -79,7 +131,8 @@
   private GlideAnimation<T> getFirstResourceAnimation() {
     if (firstResourceAnimation == null) {
       GlideAnimation<T> defaultAnimation = animationFactory.build(false, true);
-      firstResourceAnimation = new DrawableCrossFadeViewAnimation<T>(defaultAnimation, duration);
+      firstResourceAnimation =
+          new DrawableCrossFadeViewAnimation<T>(defaultAnimation, firstResourceDuration);
     }
     return firstResourceAnimation;
   }
@@ -90,7 +143,8 @@
   private GlideAnimation<T> getSecondResourceAnimation() {
     if (this.secondResourceAnimation == null) {
       GlideAnimation<T> defaultAnimation = animationFactory.build(false, false);
-      this.secondResourceAnimation = new DrawableCrossFadeViewAnimation<T>(defaultAnimation, duration);
+      this.secondResourceAnimation =
+          new DrawableCrossFadeViewAnimation<T>(defaultAnimation, secondResourceDuration);
     }
     return this.secondResourceAnimation;
   }
